The start tests cover the saved login in only one way: a single test logs in, resets the process inline and checks that the user comes back. Nothing checks what a login itself leaves in the application before any restart. Nothing checks that a restart with nothing saved stays logged out, or that restoring does not use up what was saved. Other tests cannot reuse the process reset either. I want these start cases covered, and a shared way to end and restart the process. The logIn comment should also say correctly what it returns.

The shared start helpers here are launch, follow, logIn and waitUntil. Many sibling tests use them to reach a logged-in main screen. The saved-login side of the start is covered by one test, aRestartRestoresTheSavedUserAndLogsItIntoChat. It adds a user to the stub server, sets its step to 4 and logs in through the real login screen. Then it imitates the end of the process by hand. It sets app.isLogin to false, replaces the user with a fresh User, logs the chat client out with logout(true) and calls app.onCreate() again. Finally it asserts that isLogin, the token and dada_no come back and that chat logs in as that dada_no.

That inline sequence is the one place in the suite that says what "the process ends" means. The comments around it explain the meaning: memory and the chat session go, the saved user stays. But nothing else can call it. Any other test that wants to check a restored login, for example a screen that should open already logged in, would have to copy those four statements. Each copy could drift, say by forgetting the chat logout or the user reset. I want the reset to be a package-level static next to the other helpers, like launch and logIn. The header comment already says these helpers are shared for that reason.

The helper does what the inline code does, in the same order. isLogin goes to false, setUser(new User()) runs, EMClient.getInstance().logout(true) runs, and app.onCreate() reruns the application start. It returns the DadaApplication, so a test that only restarts can work with the result directly. I keep the order because the existing comment gives it meaning: onCreate must rebuild the user and the chat session from what was saved, so both have to be cleared first. I could have turned it into a test rule or a @Before method. But only some tests restart, and the existing style is plain static calls, so a static method fits better.

With the helper in place, aRestartRestoresTheSavedUserAndLogsItIntoChat keeps every assertion it has today. It checks isLogin false and an empty token before the login, then isLogin true, the server's token and dada_no after the restart, and the final waitUntil on the chat user. The four reset statements become one call. The comment that describes the process end moves to the helper, so it stays true.

The first gap is the login itself. logIn waits for two things. The login screen must have started something, and the chat client's current user must equal String.valueOf(app.user.getDada_no()). It then tears the login screen down and returns the queued intent. Nothing checks that app.user then holds the server's user, meaning its token and dada_no, or that isLogin is true before any restart. The restart test only sees the state after onCreate has rebuilt it. If the login left the application half set up and only the saved copy was right, every test would still pass. So I add a test that logs in a fresh user and then checks those things. The returned intent must not be null. isLogin must be true. app.user's token and dada_no must equal what the stub server holds. EMClient's current user must equal dada_no as text.

Take the example. The server user is "13500000002" with "secret2", and step is put to 4 as the existing test does. Under the present lines nothing asserts anything about this login beyond what logIn waits for. Under the new lines the test fails if app.user.getToken() differs from user.get("token") right after logIn returns, even when a later restart would have fixed it.

The chat assertion in that test can be a plain assertEquals rather than another waitUntil. logIn already waited until String.valueOf(app.user.getDada_no()) equals the current chat user. The new test also asserts that app.user.getDada_no() equals user.get("dada_no"). Together these imply the chat equality holds by the time logIn returns. Asserting it directly states the expectation without adding a second wait.

The logIn comment says it "returns the screen that the login opens next". It returns an Intent from getNextStartedActivity, not a screen. Callers such as ChatTest and SquareTest discard it, and follow takes an Activity, so the wording could lead someone to cast the result or pass it to follow. I change the comment to say it returns the intent of that screen. The code is unchanged, and every call that ignores the return value still compiles and behaves the same.

The second gap is a restart with nothing saved. The restart test shows that, before any login, isLogin is false and the token is empty. Those values come from the application start the runner performs. A restart that reruns onCreate with no saved login should land in the same state. If it does not, stale or default data would count as a logged-in user. I capture app.user.getToken() before the restart and compare against that value, instead of writing out a literal, so the test pins "the same as a fresh start". Then I assert isLogin is false after restart(). For the input of no login at all, the present lines have no case. The new case expects isLogin false and the same token as before the restart.

The third gap is whether restoring the login consumes what was saved. A start that reads the saved user and then clears it would pass today's single restart test and fail the second time the process ends. I add a test that logs in "13500000003" with "secret3" and restarts. It waits until chat has logged back in as dada_no, so the first restore's asynchronous chat login is finished before the next logout. Then it restarts again and checks isLogin, the token and dada_no, and waits once more for the chat user. The wait between the restarts matters. Without it, the second logout(true) could run while the first restore's chat login is still running, and the test would be checking a race rather than the saved state.

For the example, after the second restart app.isLogin should be true and app.user.getToken() should equal user.get("token"). The chat client's current user should come to equal String.valueOf(user.get("dada_no")) within waitUntil's ten seconds.

Each new test uses its own phone number. The runner gives each test a fresh application, and the stub server is probably started per test as in the existing one. But distinct users make a failure easier to read and avoid any chance that a user left on a shared server satisfies a check. I keep the step 4 setting on every user, since the existing test sets it before logging in. The login probably depends on it to reach the main screen.

The restart helper calls logout(true) even when nobody is logged in, as in the no-login case. The existing test calls it after a login, and it is probably safe on an idle client, but that still has to be checked. I keep the call in the helper anyway. Skipping it conditionally would make the helper differ from the process end it imitates.

The header comment names each shared helper and what it does, so I add the restart helper to that description. The class comment says what the class covers, so I add the login kept across a restart to it. No existing name, signature or behaviour that callers rely on changes. launch, follow, logIn and waitUntil keep their code. The one existing test keeps every assertion. All changes to the reasoning-relevant code are new checks or a reuse of existing statements.

@@ -2,8 +2,9 @@
  * Starts the program as Android does and checks its first screens and its saved login. launch
  * builds the manifest's launcher screen, follow builds whatever screen the previous one started,
  * logIn drives the real login screen until chat has logged in too, and waitUntil keeps running the
- * main looper with short sleeps until a condition holds. SquareTest reuses these helpers, so they
- * are package-level statics. Started intents are queued per screen, and getNextStartedActivity
+ * main looper with short sleeps until a condition holds, and restart ends the process as Android
+ * would and reruns the application start from what was saved. SquareTest reuses these helpers, so
+ * they are package-level statics. Started intents are queued per screen, and getNextStartedActivity
  * removes them one at a time, so each start can be followed only once.
  */
 package com.valsato.convenientlift;
@@ -41,7 +42,10 @@
 
 import stub.ApiServer;
 
-/** The program's start, as Android runs it: the manifest's Application, then its launcher. */
+/**
+ * The program's start, as Android runs it: the manifest's Application, then its launcher, and the
+ * login that it keeps across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -72,7 +76,7 @@
 
 	/**
 	 * Logs in on the login screen as a user types it, and waits until the login has logged into chat
-	 * too; returns the screen that the login opens next (the login screen itself ends).
+	 * too; returns the intent of the screen that the login opens next (the login screen itself ends).
 	 */
 	static Intent logIn(String phone, String password) throws InterruptedException {
 		// The controller is kept so the login screen can be paused, stopped and destroyed after
@@ -110,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * The process ends: what it held in memory and its chat session are gone, the saved user stays.
+	 * The in-memory user and the chat session are reset, and onCreate then reruns the application
+	 * start, which must rebuild both from what was saved.
+	 */
+	static DadaApplication restart() {
+		DadaApplication app = (DadaApplication) RuntimeEnvironment.getApplication();
+		app.isLogin = false;
+		app.setUser(new User());
+		EMClient.getInstance().logout(true);
+		app.onCreate();
+		return app;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndStartOpensTheMainScreenWithItsTabs() throws Exception {
 		Activity splash = launch();
@@ -152,6 +170,21 @@
 	}
 
 	@Test
+	public void aLoginHoldsTheServersUserAndLogsItIntoChat() throws Exception {
+		DadaApplication app = (DadaApplication) RuntimeEnvironment.getApplication();
+		Map<String, Object> user = ApiServer.start().addUser("13500000002", "secret2");
+		user.put("step", 4);
+		Intent next = logIn("13500000002", "secret2");
+
+		// Before any restart, the login itself must leave the server's user in the application.
+		assertNotNull("the screen after the login", next);
+		assertEquals(true, app.isLogin);
+		assertEquals(user.get("token"), app.user.getToken());
+		assertEquals(user.get("dada_no"), app.user.getDada_no());
+		assertEquals(String.valueOf(user.get("dada_no")), EMClient.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void aRestartRestoresTheSavedUserAndLogsItIntoChat() throws Exception {
 		DadaApplication app = (DadaApplication) RuntimeEnvironment.getApplication();
 		assertEquals(false, app.isLogin);
@@ -161,16 +194,37 @@
 		user.put("step", 4);
 		logIn("13500000001", "secret1");
 
-		// the process ends: what it held in memory and its chat session are gone, the saved user stays
-		app.isLogin = false;
-		// The in-memory user and the chat session are reset, and onCreate then reruns the
-		// application start, which must rebuild both from what was saved.
-		app.setUser(new User());
-		EMClient.getInstance().logout(true);
-		app.onCreate();
+		restart();
 		assertEquals(true, app.isLogin);
 		assertEquals(user.get("token"), app.user.getToken());
 		assertEquals(user.get("dada_no"), app.user.getDada_no());
 		waitUntil(() -> String.valueOf(user.get("dada_no")).equals(EMClient.getInstance().getCurrentUser()));
 	}
+
+	@Test
+	public void aRestartWithoutALoginStaysLoggedOut() throws Exception {
+		DadaApplication app = (DadaApplication) RuntimeEnvironment.getApplication();
+		// The first start's token is what a start with nothing saved gives.
+		String token = app.user.getToken();
+		restart();
+		assertEquals(false, app.isLogin);
+		assertEquals(token, app.user.getToken());
+	}
+
+	@Test
+	public void aSecondRestartStillRestoresTheSavedUser() throws Exception {
+		Map<String, Object> user = ApiServer.start().addUser("13500000003", "secret3");
+		user.put("step", 4);
+		logIn("13500000003", "secret3");
+
+		// The first restore must finish its chat login before the process ends again.
+		restart();
+		waitUntil(() -> String.valueOf(user.get("dada_no")).equals(EMClient.getInstance().getCurrentUser()));
+		// Restoring must not use up what was saved.
+		DadaApplication app = restart();
+		assertEquals(true, app.isLogin);
+		assertEquals(user.get("token"), app.user.getToken());
+		assertEquals(user.get("dada_no"), app.user.getDada_no());
+		waitUntil(() -> String.valueOf(user.get("dada_no")).equals(EMClient.getInstance().getCurrentUser()));
+	}
 }
